For a saved trip, the station list and the map stations only ever contain the stops from the trip's start to its end. A passenger looking at a train's details therefore cannot see where the train comes from or where it goes after they get off. Let the details screen ask for every stop of the train, in both the stop list and the map stations. Also let it find out which part of that full route belongs to the trip, so that the part can be highlighted. Unless the full route is asked for, results must stay as they are.

Both station queries start from a `TrainHistoryData` and build a complete list of stops first, in `trainStations` for the stop list and in `stations` for the map. They then look up the trip's start and end names and copy only the part between them into `selectedStations`. So the full route is already in memory at that point, and everything outside the trip is dropped before the flow emits.

`getStations` and `getMapStations` only pass a `TrainHistoryData` on to those queries, so a caller has no way to ask for more. A caller could try to widen the trip by passing different start and end names, but it would have to know the first and last stop already, and that is exactly what it wants to learn. The need is for a choice at the point where the list is cut.

`getTrainStationsListByTData` and `getStationsMapsListByTData` are overrides, and adding a parameter there would force a change on the `TrainSyncSource` interface and anything else that implements it. I prefer to keep both signatures and have them delegate to private functions, `trainStationList` and `mapStationList`, with `wholeRoute = false`. The public choice goes on `getStations` and `getMapStations` as a parameter that defaults to false, so existing Kotlin calls compile as they are. The program also has Java code that constructs `TrainSync`, so I add `@JvmOverloads` to keep the one-argument methods available from Java too.

The early return for the full route belongs right after the reading loop and before the names are collected. The trip's names play no part in a full route, so a trip whose stored names match nothing can still show where its train runs. The return sits inside the existing `try`, so an exception while the stops are being read still ends in the empty `selectedStations`, as it does for the cut list.

A full route alone is not enough for the screen, because it would then have to work out by itself which stops belong to the trip. That means repeating the locale choice and the name matching, which both queries already carry as separate copies. A third copy in the screen could drift from them. I therefore move the lookup into one private function, `tripRange`, which both cut lists use, and offer its result to callers through `getTripRange` as a `Flow<IntRange>`.

The alternative is to emit an object that holds the stops together with the range. That would give `getStations` a different result type depending on what is asked, or call for a second set of functions. A separate range flow leaves the element types alone. It costs one more read of the stops when the screen wants the range, which I accept for a details screen.

Take a travel with the stops A, B, C and D and a trip from B to C. Today `startIndex` is 1 and the end name is at 2, so `subList(1, 3)` gives B and C. With the new code `tripRange` returns 1..2, and `slice` gives the same B and C. If the caller passes `wholeRoute = true`, it gets A, B, C and D, and `getTripRange` emits 1..2, which marks B and C in that list.

The failure cases need care, because the present code relies on exceptions for some of them. For a trip stored as D to A, the indices are 3 and 0, so `subList(3, 1)` throws and the catch leaves the list empty. For C to B, `subList(2, 2)` simply gives nothing. An absent start name gives -1, which makes `subList` throw as well. In the new code all three fail the check `startIndex in 0..endIndex`, so `tripRange` returns `IntRange.EMPTY`, and slicing by an empty range gives an empty list. The emitted result is the same in each case.

Null names get the same treatment. The `!!` on `startName` and `endName` throws today, and the result is an empty list. In `getTripRange` that exception would reach the collector, because the mapping runs outside the query's `try`. So `tripRange` checks for null and returns the empty range instead. A screen then handles one case, an empty range, whenever the trip cannot be placed. A stop name that occurs twice still resolves to its first occurrence, because `indexOf` is still what finds it.

One range is meant to serve both full lists. The map list adds one station per row of `travelDataByTravel`, and the stop list is probably filled from the same rows in the same order, so a position in one is the same position in the other. I compute the range from the stop list because its `stationName` is already the name for the current locale. `tripRange` makes the matching choice between `startStation` and `startStationAr`, and likewise for the end.

Threading follows the existing wrappers. The private functions read the DAO as soon as they are called, so `getStations`, `getMapStations` and `getTripRange` each call them inside a `flow` block with `flowOn(Dispatchers.IO)`. Nothing is read until collection, and Room never sees a query on the main thread. The header comment says that the wrappers go through the override methods and that lists are always cut to the trip. Neither will hold for the station lists, so I reword it.

Tests fit beside the existing ones for `TrainSync`. They should pin down that a trip from B to C still gives two stops by default, that the full route gives all four in both lists, and that the range is 1..2. A trip with its ends swapped should give an empty default list, a complete full route and an empty range. A trip with an unknown start name should do the same. It is also worth running the B to C case in a locale other than English, since the range depends on picking the Arabic-field names on both sides.

@@ -1,10 +1,10 @@
 /*
  * Answers the train screens from the local database, reading travel, station, section, coefficient
  * and price rows through one DAO and returning them as flows. Station lists are cut from a
- * travel's stops between the trip's start and end names in the current locale. Fares come from a
- * stored correction or from a distance formula. The three override query methods read the DAO as
- * soon as they are called, so getStations, getMapStations and getPrice wrap them to put off those
- * reads until collection on Dispatchers.IO.
+ * travel's stops between the trip's start and end names in the current locale, or hold the whole
+ * route when asked to. Fares come from a stored correction or from a distance formula. The three
+ * override query methods read the DAO as soon as they are called, so getStations, getMapStations,
+ * getTripRange and getPrice put off the same reads until collection on Dispatchers.IO.
  */
 package space.trs.core.data.repo
 
@@ -50,7 +50,11 @@
      * list. The result is the stops from the start name through the end name, both included: with
      * names [A, B, C, D], start B and end C, indices 1 to 2 give [B, C].
      */
-    override fun getTrainStationsListByTData(trainData: TrainHistoryData): Flow<List<TrainStation>> {
+    override fun getTrainStationsListByTData(trainData: TrainHistoryData): Flow<List<TrainStation>> =
+        trainStationList(trainData, wholeRoute = false)
+
+    // With wholeRoute, every stop of the travel is emitted and the trip's names are not looked at.
+    private fun trainStationList(trainData: TrainHistoryData, wholeRoute: Boolean): Flow<List<TrainStation>> {
         val trainStations = ArrayList<TrainStation>()
         val selectedStations = ArrayList<TrainStation>()
         try {
@@ -64,25 +68,15 @@
                 }
                 trainStations.add(TrainStation(travelStation.id, travelStation.schedule, name))
             }
+            if (wholeRoute) {
+                return flow { emit(trainStations) }
+            }
             val names = ArrayList<String>()
             for (station in trainStations) {
                 names.add(station.stationName)
             }
-            val startName = if (getCurrentLocale(context.resources.configuration) == Locale.ENGLISH) {
-                trainData.startStation
-            } else {
-                trainData.startStationAr
-            }
-            val endName = if (getCurrentLocale(context.resources.configuration) == Locale.ENGLISH) {
-                trainData.endStation
-            } else {
-                trainData.endStationAr
-            }
-            // indexOf takes the first match and gives -1 for an absent name. subList then throws,
-            // as it does when the end comes before the start or a name is null, and the catch
-            // leaves the list empty.
-            val startIndex = names.indexOf(startName!!)
-            for (station in trainStations.subList(startIndex, names.indexOf(endName!!) + 1)) {
+            // A trip that cannot be placed has an empty range, which leaves the list empty.
+            for (station in trainStations.slice(tripRange(names, trainData))) {
                 selectedStations.add(station)
             }
             return flow { emit(selectedStations) }
@@ -96,12 +90,18 @@
      * Makes the same slice as the stop list, but over map stations, and the same failures give an
      * empty list.
      */
-    override fun getStationsMapsListByTData(trainData: TrainHistoryData): Flow<List<Stations>> {
+    override fun getStationsMapsListByTData(trainData: TrainHistoryData): Flow<List<Stations>> =
+        mapStationList(trainData, wholeRoute = false)
+
+    private fun mapStationList(trainData: TrainHistoryData, wholeRoute: Boolean): Flow<List<Stations>> {
         val stations = ArrayList<Stations>()
         val selectedStations = ArrayList<Stations>()
         try {
             for (travelStation in dao.travelDataByTravel(trainData.travelId)) {
                 stations.add(dao.stationById(travelStation.stationId).toStations())
+            }
+            if (wholeRoute) {
+                return flow { emit(stations) }
             }
             val names = ArrayList<String>()
             for (station in stations) {
@@ -109,18 +109,7 @@
                     if (getCurrentLocale(context.resources.configuration) == Locale.ENGLISH) station.name else station.nameAr
                 )
             }
-            val startName = if (getCurrentLocale(context.resources.configuration) == Locale.ENGLISH) {
-                trainData.startStation
-            } else {
-                trainData.startStationAr
-            }
-            val endName = if (getCurrentLocale(context.resources.configuration) == Locale.ENGLISH) {
-                trainData.endStation
-            } else {
-                trainData.endStationAr
-            }
-            val startIndex = names.indexOf(startName!!)
-            for (station in stations.subList(startIndex, names.indexOf(endName!!) + 1)) {
+            for (station in stations.slice(tripRange(names, trainData))) {
                 selectedStations.add(station)
             }
             return flow { emit(selectedStations) }
@@ -211,8 +200,37 @@
 
     // The details screen's names: its stops, its map stations and its fare; a train's travel id is its number.
     // Read when collected, off the main thread (Room refuses queries on it).
-    fun getStations(trainData: TrainHistoryData) = flow { emitAll(getTrainStationsListByTData(trainData)) }.flowOn(Dispatchers.IO)
-    fun getMapStations(trainData: TrainHistoryData) = flow { emitAll(getStationsMapsListByTData(trainData)) }.flowOn(Dispatchers.IO)
+    // With wholeRoute, both lists hold every stop of the travel and not only those of the trip.
+    @JvmOverloads
+    fun getStations(trainData: TrainHistoryData, wholeRoute: Boolean = false) =
+        flow { emitAll(trainStationList(trainData, wholeRoute)) }.flowOn(Dispatchers.IO)
+    @JvmOverloads
+    fun getMapStations(trainData: TrainHistoryData, wholeRoute: Boolean = false) =
+        flow { emitAll(mapStationList(trainData, wholeRoute)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the positions of the trip's first to last stop within the whole-route lists, or an
+     * empty range when the trip cannot be placed on the route.
+     */
+    fun getTripRange(trainData: TrainHistoryData): Flow<IntRange> = flow {
+        emitAll(
+            trainStationList(trainData, wholeRoute = true)
+                .map { route -> tripRange(route.map { it.stationName }, trainData) }
+        )
+    }.flowOn(Dispatchers.IO)
+
+    // indexOf takes the first match and gives -1 for an absent name. The range is empty then, and
+    // also when the end comes before the start or a name is null.
+    private fun tripRange(names: List<String>, trainData: TrainHistoryData): IntRange {
+        val english = getCurrentLocale(context.resources.configuration) == Locale.ENGLISH
+        val startName = if (english) trainData.startStation else trainData.startStationAr
+        val endName = if (english) trainData.endStation else trainData.endStationAr
+        if (startName == null || endName == null) return IntRange.EMPTY
+        val startIndex = names.indexOf(startName)
+        val endIndex = names.indexOf(endName)
+        return if (startIndex in 0..endIndex) startIndex..endIndex else IntRange.EMPTY
+    }
+
     /**
      * The train number is parsed as the profile id when the flow is collected, so null or
      * non-numeric text throws inside the flow.
